For code 3 targets, the add-plant page gets the query of target.text in decoded form. An encoded "&" or "=" therefore splits into extra parameters. An id in that query also sits beside the plant id, giving the page two ids. The extra query should stay encoded, carry only one id when a plant id is given, and hold no empty parameters.

In openAddPlant the code-3 branch parses target.text with URI.create and appends uri.getQuery() to the page url. getQuery returns the decoded query, so any percent-escapes are lost. Take the text "page.html?name=a%26b". Today it yields "name=a&b", and the page sees a parameter name=a and a stray b. The query is also appended as it is. With id 5 and text "page.html?a=1&id=7" the result is "add_plant/add_plant_name.html?id=5&a=1&id=7". Which id wins then depends on how the page reads its parameters. A query such as "&a=1" gives "?id=5&&a=1", with an empty parameter.

I will use getRawQuery so the escapes stay intact. I could instead re-encode the decoded value, but that cannot recover which "&" were separators. I will split the raw query on "&" and rebuild it. Empty pieces are dropped. When id is non-null, a piece equal to "id" or starting with "id=" is dropped, because the id argument is the plant actually being named. When id is null the type page carries no id, so an id from the text is kept. The match is exact on the name, so a parameter like "idx=3" survives.

There are edge cases. If every piece is dropped, for example text "page.html?id=7" with id 5, nothing is appended and the url stays "add_plant/add_plant_name.html?id=5". The "?" versus "&" choice still depends on whether the url already has a query. A null or malformed target.text still throws inside the try and is swallowed, so the page opens without extras as before. The javadoc example has to change to show the id handling and the encoding.

Under the new lines, "page.html?name=a%26b" with id 5 gives "add_plant/add_plant_name.html?id=5&name=a%26b". "page.html?a=1&id=7" gives "add_plant/add_plant_name.html?id=5&a=1" with id 5, and "add_plant/add_plant_type.html?a=1&id=7" with a null id. A test should pin down these cases, along with the all-dropped case, an "idx" parameter, and a doubled "&&".

@@ -84,9 +84,11 @@
 
     /**
      * Uses the type page when id is null and the name page carrying the id otherwise. For code 3
-     * it appends the query part of target.text: id 5 with text "page.html?a=1" gives
-     * "add_plant/add_plant_name.html?id=5&a=1", and a null id gives
-     * "add_plant/add_plant_type.html?a=1". target must not be null, because target.code is read.
+     * it appends the query part of target.text, still percent-encoded and without empty
+     * parameters. When id is given, an id parameter in that query is left out so the page gets
+     * one id: id 5 with text "page.html?a=1&id=7" gives "add_plant/add_plant_name.html?id=5&a=1",
+     * and a null id gives "add_plant/add_plant_type.html?a=1&id=7". target must not be null,
+     * because target.code is read.
      */
     public static void openAddPlant(Activity activity, IntStringPair target, Long id) {
         pendingTarget.set(target);
@@ -101,12 +103,27 @@
             // page opens without the extra query.
             try {
                 URI uri = URI.create(target.text);
-                String query = uri.getQuery();
+                String query = uri.getRawQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    if (url.contains("?")) {
-                        url = url + "&" + query;
-                    } else {
-                        url = url + "?" + query;
+                    StringBuilder extra = new StringBuilder();
+                    for (String param : query.split("&")) {
+                        // Empty pieces are dropped, and so is an id parameter when the id
+                        // argument already names the plant.
+                        if (TextUtils.isEmpty(param)
+                                || (id != null && (param.equals("id") || param.startsWith("id=")))) {
+                            continue;
+                        }
+                        if (extra.length() > 0) {
+                            extra.append('&');
+                        }
+                        extra.append(param);
+                    }
+                    if (extra.length() > 0) {
+                        if (url.contains("?")) {
+                            url = url + "&" + extra;
+                        } else {
+                            url = url + "?" + extra;
+                        }
                     }
                 }
             } catch (Exception ignored) {
